The category tabs row drawn through this lambda loses the `changed` value its caller hands over. The kind 1 constructor accepts `changed` but never stores it, and when the lambda runs, `HomeCategoryTabsRow` always gets a fixed value built from 1. The Discover item path, by contrast, forwards its stored mask with the low bit forced on. Both kinds should keep the mask they were built with and forward it the same way. That way the tabs row sees the same recomposition information the caller computed, rather than a blanket constant.

Today the class is a two-way lambda selected by `kind`. The kind 0 constructor stores a view model, a size, a Context and `flags`. The kind 1 constructor stores a list, `flags`, a click callback and a size. It also takes a fifth argument, `changed`, and drops it on the floor. In `invoke`, kind 0 passes `b_2.I(this.flags | 1)` as the last argument of `Discover.showDiscoverItem`. Kind 1 passes `b_2.I(1)` to `HomeCategoryTabsRow`, and the comment says outright that the constant is used regardless of `flags`.

The asymmetry comes from the fields. For kind 0, `flags` is the mask. For kind 1, `flags` already carries something else: it is forwarded unchanged as the second argument of `HomeCategoryTabsRow`, and the caller fills it with `selectedCategoryIndex`. So kind 1 has no field left to hold the mask, and the constructor discards it. The caller in the home widget code builds the lambda with `categories, selectedCategoryIndex, onCategorySelected, scrollProgress, changed`. It clearly means the last value to reach the composable, and it never does.

One tempting shortcut is to reuse `flags` for kind 1 too, passing `b_2.I(this.flags | 1)` as kind 0 does. That would feed the selected index into the mask slot, which is wrong. Another option is to pack both values into `flags` with bit shifts, which is obscure and fragile. The clean approach is a dedicated `changed` field. Kind 0 fills it from `flags`, because that is what it already uses as its mask. Kind 1 fills it from its `changed` parameter. The mask then lives in one place for both kinds, and `invoke` can compute `b_2.I(this.changed | 1)` once, before it dispatches.

While I am reshaping `invoke`, I want to pull the two drawing bodies into private helpers, `drawDiscoverItem` and `drawCategoryTabs`, each taking the composer and the computed value. The switch then only chooses which one to call. This is the same purpose, not a side task. The mask handling becomes visibly shared, and each helper shows what the two kinds differ in: which fields they cast and which composable they call.

Public surface stays compatible. Both constructor signatures are unchanged, so the caller compiles as it is. The existing public fields `kind`, `source`, `size`, `extra` and `flags` keep their meaning. For kind 1, `flags` still goes as the second argument of `HomeCategoryTabsRow`. The only addition is a new public final `changed` field. The cast of `composerArg` to `Composer` still happens before `b_2.I` is called, as in both current branches. The incoming `changedArg` is still not read; the comment in `invoke` needs to say this for both kinds now.

Two examples make the effect concrete. For kind 0 built with flags 4, the current code calls `b_2.I(5)`. The new code sets `changed` to 4 and also calls `b_2.I(5)`, so the Discover item sees no difference. For kind 1 built with selected index 2 and changed 6, the current code calls `HomeCategoryTabsRow(items, 2, onClick, size, composer, b_2.I(1))`. The new code calls it with `b_2.I(7)` as the last argument and 2 still as the second.

There are a few edge cases. If the caller passes a `changed` that already has bit 0 set, the OR leaves it alone, so 1 stays 1 and 5 stays 5. If it passes 0, the result is `b_2.I(1)`, exactly what kind 1 gets today, so callers with no change information keep the current behaviour. Any `kind` value other than 0 still falls into the tabs branch through `default`. I am keeping that, because the dispatch rule is not part of this task.

The comments need mending along with the code. The kind 1 constructor doc currently claims it does not store `changed`, and after this work that is false. The kind 0 doc should say that `flags` doubles as its mask. The inline comment about the constant 1 disappears with the constant. The header comment at the top of the class can note that the stored mask, not the invocation argument, is what reaches the composable.

A test should build both kinds and check the fields. Kind 0 with flags 4 should have `changed` 4. Kind 1 with flags 2 and changed 6 should have `flags` 2 and `changed` 6. If a fake or recording composer is available, invoking kind 1 should deliver a last argument equal to `b_2.I(7)`, not `b_2.I(1)`. Kind 0 should still deliver `b_2.I(5)` for flags 4. A case with changed 0 for kind 1 should confirm that the old value is reproduced.

@@ -1,6 +1,7 @@
 /*
  * Composable body taking a Composer and a change mask, which draws either one Discover item or the
- * home category tabs row depending on which constructor built it.
+ * home category tabs row depending on which constructor built it. Both kinds forward the change mask
+ * stored at construction rather than the one given at invocation.
  */
 package com.zennoto.aivideo.photoeditor.discover;
 
@@ -26,9 +27,14 @@
     public final float size;
     public final Object extra;
     public final int flags;
+    /**
+     * Change mask handed to the drawn composable, with its lowest bit forced on when invoked.
+     */
+    public final int changed;
 
     /**
-     * Kind 0 stores the view model, size and Context for Discover.showDiscoverItem.
+     * Kind 0 stores the view model, size and Context for Discover.showDiscoverItem; flags doubles as
+     * its change mask.
      */
     public DiscoverLambda(DiscoverViewModel source, float size, Context extra, int flags) {
         this.kind = 0;
@@ -36,11 +42,12 @@
         this.size = size;
         this.extra = extra;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
-     * Kind 1 does not store the changed argument, and flags is forwarded unchanged as the second
-     * argument of HomeCategoryTabsRow.
+     * Kind 1 stores the changed argument as its change mask, and flags is forwarded unchanged as the
+     * second argument of HomeCategoryTabsRow.
      */
     public DiscoverLambda(List source, int flags, Function1 extra, float size, int changed) {
         this.kind = 1;
@@ -48,27 +55,33 @@
         this.flags = flags;
         this.extra = extra;
         this.size = size;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The stored change mask is passed with its lowest bit forced on, so a mask of 4 becomes
+        // 5; the incoming changedArg is not read.
+        int value = b_2.I(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // The stored flags are passed with their lowest bit forced on, so flags 4 becomes
-                // 5; the incoming changedArg is not read.
-                int value = b_2.I(this.flags | 1);
-                Discover.showDiscoverItem((DiscoverViewModel) this.source, this.size, (Context) this.extra, composer, value);
+                drawDiscoverItem(composer, value);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                // Here the constant 1 is used regardless of flags.
-                int value2 = b_2.I(1);
-                List items = (List) this.source;
-                Function1 onClick = (Function1) this.extra;
-                float itemSize = this.size;
-                HomeCategoryTabsKt.HomeCategoryTabsRow(items, this.flags, onClick, itemSize, composer2, value2);
+                drawCategoryTabs(composer, value);
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawDiscoverItem(Composer composer, int value) {
+        Discover.showDiscoverItem((DiscoverViewModel) this.source, this.size, (Context) this.extra, composer, value);
+    }
+
+    private void drawCategoryTabs(Composer composer, int value) {
+        List items = (List) this.source;
+        Function1 onClick = (Function1) this.extra;
+        float itemSize = this.size;
+        HomeCategoryTabsKt.HomeCategoryTabsRow(items, this.flags, onClick, itemSize, composer, value);
+    }
 }
